The two water temperature alarm bars on the device settings screen lose or repeat edits. If fresh device data arrives after the last finger movement but before the finger lifts, the bar jumps back to the old threshold and releasing it sends nothing, so the user's choice vanishes. In the other direction, merely touching a bar that was dragged earlier can send the alarm settings again. A release should send the chosen thresholds exactly when that touch moved the bar. Incoming thresholds should not move the bars under a finger, but should appear after a touch that changed nothing.

Each alarm bar has a listener with one boolean, `fromUser`, that is overwritten on every progress change and read when the finger lifts. It therefore records who caused the latest change, while the release handler needs to know whether this particular touch moved the bar. Those two questions have the same answer most of the time, and the trouble comes from the moments when they differ.

The first such moment is a refresh during a drag. The home data observer calls `setProgress` on both bars whenever an alarm arrives, whether or not a finger is down. Take a high threshold of 35 and a low one of 20. The user drags the high bar to 40 and holds it there, and a refresh still carrying "35.0" comes in. The bar goes back to 35, the listener receives a change with `fromUser` false, and the release skips `updateBlwbTempAlarm`. The 40 is gone and nothing tells the user so. If the finger moves again after the refresh, the flag turns true once more, so the loss depends purely on timing.

The second moment is a touch that moves nothing. Neither listener does anything in `onStartTrackingTouch`, so the boolean survives from one touch to the next. After a drag to 40 has been released, the flag is still true. If no programmatic change has moved that bar since, putting a finger on the thumb and lifting it without changing the progress sends the whole alarm state a second time. The existing comment promises an update only after a user drag, and this breaks that promise.

Fixing the flag alone is not enough. I could clear it on touch down and only ever set it to true during the touch, which cures the repeated send. In the refresh case, though, the release would then send whatever the bar shows, and that is the 35 the refresh has just put there. The user's value has to stay on the bar until the release, so the observer must not move the bars while one of them is being touched.

So I want two things together. Each listener keeps a `moved` flag that is reset when the finger goes down and set by any change from touch. The observer hands both rounded thresholds to one method, which applies them at once when no bar is touched and otherwise keeps the newest pair. On release, a moved bar drops the kept pair and sends the state on screen, while an unmoved one lets the kept pair through. With the inputs above, the 35 and 20 are kept aside, the bar stays at 40, and the release sends 40 and 20. In the touch without movement, `moved` is false and nothing is sent.

I hold back both bars and not only the one under the finger. The bars are coupled: dragging high below low takes low along, and dragging low above high takes high along. If a refresh could still move the partner bar in the middle of a drag, low could end up above high at the moment of release. The price is that a different threshold arriving from elsewhere during a drag is overridden by what the user sees and releases. I accept that, since an alarm update sends both thresholds together anyway.

The switches and the two text labels keep following incoming data immediately, just as they do now. Only the bars carry the unsent edit, so there is no reason to delay anything else. It also means the release still reads the latest switch states when it sends the alarm.

Two fingers can rest on both bars at once, so a single touched or untouched boolean would be cleared by the first release while the other bar is still held. A counter covers this: kept thresholds are applied only once it is back at zero. If one finger moved its bar, its release sends the values on screen and forgets the pair kept so far, and a refresh that arrives afterwards is kept again until the second finger lifts. Android pairs start and stop tracking for a touch, including a cancelled one, so the counter should return to zero.

A refresh that lands just after the release can still carry the old thresholds and move the bar back for a moment. That is the same as today, and it concerns the order of server replies and not the touch handling, so I leave it alone.

A test should pin down four sequences for each bar: a drag with a refresh before release sends the dragged value; a touch without movement after an earlier drag sends nothing; a refresh to 38 during a motionless touch at 35 shows 38 after the release and sends nothing; and a refresh with no finger down moves the bars at once, also without sending. One further case should hold both bars, release one unmoved, and check that the kept thresholds wait for the other.

@@ -61,6 +61,15 @@
      */
     private String mTempCompensate = "0";
     private final List<String> mTempCompensateList = new ArrayList<>();
+    /**
+     * Number of alarm bars currently under a finger. While it is above zero, incoming thresholds
+     * are held back so that they do not overwrite an edit that has not been sent yet.
+     */
+    private int mAlarmTouchCount = 0;
+    /**
+     * Newest thresholds (high, low) received while a bar was touched, or null if there are none.
+     */
+    private int[] mHeldAlarmTemps;
 
     public static Device8659SettingsFragment newFragment() {
         return new Device8659SettingsFragment();
@@ -149,13 +158,10 @@
                     int hTem = (int) Math.round(Double.parseDouble(alarm.getHTem()));
                     binding.swb8659TempHigh.setChecked(alarm.getIsOpenHTem() == 1, false);
                     binding.tv8659HighTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(hTem)));
-                    // A programmatic setProgress reports fromUser as false to the drag listeners,
-                    // so refreshing from server data does not send an update back.
-                    binding.skb8659TempHigh.setProgress(hTem);
                     int lTem = (int) Math.round(Double.parseDouble(alarm.getLTem()));
                     binding.swb8659TempLow.setChecked(alarm.getIsOpenLTem() == 1, false);
                     binding.tv8659LowTempAlarm.setText(getString(R.string.alarm_water_temperature, String.valueOf(lTem)));
-                    binding.skb8659TempLow.setProgress(lTem);
+                    showAlarmProgress(hTem, lTem);
                 }
             }
         });
@@ -260,13 +266,13 @@
         });
         // 拖动
         binding.skb8659TempHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether the latest change came from touch, so that releasing the bar sends
-            // an update only after a user drag.
-            boolean fromUser = false;
+            // Remembers whether the current touch has moved the bar, so that releasing the bar
+            // sends an update only after a user drag.
+            boolean moved = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.fromUser = fromUser;
+                moved |= fromUser;
                 // While the user drags high below low, the low bar follows. That programmatic
                 // change reaches the low bar's listener with fromUser false.
                 if (fromUser && progress < binding.skb8659TempLow.getProgress()) {
@@ -275,13 +281,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                moved = false;
+                mAlarmTouchCount++;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (fromUser) {
-                    updateBlwbTempAlarm();
-                }
+                finishAlarmTouch(moved);
             }
         });
         // 低温报警
@@ -307,11 +314,11 @@
             }
         });
         binding.skb8659TempLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            boolean fromUser = false;
+            boolean moved = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.fromUser = fromUser;
+                moved |= fromUser;
                 // Mirror of the high bar: dragging low above high pulls high up to match.
                 if (fromUser && progress > binding.skb8659TempHigh.getProgress()) {
                     binding.skb8659TempHigh.setProgress(progress);
@@ -319,13 +326,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                moved = false;
+                mAlarmTouchCount++;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (fromUser) {
-                    updateBlwbTempAlarm();
-                }
+                finishAlarmTouch(moved);
             }
         });
 
@@ -445,6 +453,29 @@
                 }).show();
     }
 
+    private void showAlarmProgress(int hTem, int lTem) {
+        if (mAlarmTouchCount > 0) {
+            mHeldAlarmTemps = new int[]{hTem, lTem};
+            return;
+        }
+        // A programmatic setProgress reports fromUser as false to the drag listeners, so
+        // refreshing from server data does not send an update back.
+        binding.skb8659TempHigh.setProgress(hTem);
+        binding.skb8659TempLow.setProgress(lTem);
+    }
+
+    private void finishAlarmTouch(boolean moved) {
+        mAlarmTouchCount--;
+        if (moved) {
+            // The user's edit is newer than anything held back during the touch.
+            mHeldAlarmTemps = null;
+            updateBlwbTempAlarm();
+        } else if (mAlarmTouchCount == 0 && mHeldAlarmTemps != null) {
+            showAlarmProgress(mHeldAlarmTemps[0], mHeldAlarmTemps[1]);
+            mHeldAlarmTemps = null;
+        }
+    }
+
     private void updateBlwbTempAlarm() {
         // Reads both switches and both bars every time, so one call sends the full alarm state
         // whichever control changed. Values are whole degrees passed as doubles.
